The day grid adapter for yearly tasks is hard to follow and wasteful. Every draw inflates a brand new cell and ignores the recycled view the grid offers. The two-digit padding of a day is spelled out twice as nine-case switches. The black/white colour code with its API-level branch appears three times. Drawing and clicking both go through shared fields that any later cell can overwrite. I want the cell drawing reorganised around recycled views and per-cell state. What each cell looks like, and what a click passes to the hosting screen, must not change.

Today getView always inflates R.layout.sample_days with a null root and never looks at convertView. It stores the found button in the field button and reads everything through that field. It then fills the field day_ through a nine-case switch that turns 1 to 9 into "01" to "09" and lets every other number through as is. That field is then used to build the key compared with each task's getDay. The click listener cannot trust day_, because a cell drawn after this one may have overwritten it, so it repeats the whole switch on its own captured day before calling setDate and get_data. The comment on day_ admits this: both sides recompute it before use.

Styling has the same duplication. Resetting to circle_without_bord, size 13 and black text uses an if/else on Build.VERSION.SDK_INT to choose between Context.getColor and Resources.getColor. The today highlight and the clicked highlight each repeat the same pressed look, circle_press_without_bord with white text at size 15, along with the same API-level branch. Any change to the pressed look has to be made in two places. Any change to the colour lookup has to be made in three.

The root cause is that everything lives inline in one long getView, and that per-cell values are pushed through adapter-wide fields. The fix is to give each piece one home. A small padDay turns an int into the padded string. colorOf hides the API-level branch. styleDefault and stylePressed apply the two looks. hasTask answers whether any task falls on a key. isToday answers whether a padded day in month_curr is today. getView then only wires these together, and the click handler reuses the padded string already computed for its own cell.

I could keep the switch and only move it into a helper. But the switch's behaviour is exactly "prefix a zero for 1 through 9, otherwise plain decimal". A range check says that directly and gives the same result for every int: 0, negatives and values from 10 upwards all fall to the plain conversion, as they did under the default branch. For example, 7 gives "07", 12 gives "12" and 0 gives "0", just as before.

Recycling the cell is the other half of the rewrite. Reusing convertView is only safe if every call fully resets whatever the previous day left on the button. styleDefault does that for background, text size and text colour, and setText and setOnClickListener are called on every pass anyway. Suppose a recycled cell last showed day 12 as pressed and now shows day 7 with no task on "07" + month_curr. It starts from circle_without_bord, size 13 and black, so nothing of 12 survives. The comment above the reset still holds: the task marker, the today highlight and the clicked highlight are applied in that order and the later one wins. I rewrite the comment at the top of getView, because it currently says convertView is never reused.

I keep the fields button and day_ and keep assigning them. The button field still ends up pointing at the last drawn button. day_ still holds the padded day of the last drawn or clicked cell, so anything in the package that might read them sees the same thing as before. What changes is that drawing no longer reads them back, and clicking reads day_ only right after setting it from its own cell. getView copies the found button into a final local dayButton, and the listener is attached to that. The listener captures the final local padded, sets day_ from it, and the unchanged call get_data(day_ + month_curr) then sends exactly what the old switch produced. The comment on day_ needs rewriting, since "each recompute it before use" stops being true.

Keeping the today check's exact behaviour matters most, because it parses month_curr. It strips "/" and calls Long.parseLong, which throws NumberFormatException for anything other than digits once the slashes are gone. Old code only reached that parse when click was 0, so the new guard is click == 0 && isToday(padded): the short circuit means the parse still runs only while no day has been clicked. I considered parsing month_curr once in the constructor. But that would move the exception from the first draw to construction, and would throw for a month_curr that is never drawn unclicked. That is a visible difference, so the parse stays where it was.

Inside isToday I keep the non-short-circuit & between the month and the day comparisons, as the old code has. Both parses still run whenever the check runs, and the day side still goes through replace("/", "") before parsing. I also keep the two debug prints, "days is : " and "day_today is : ", in the same order, and the day_today string is still built with SimpleDateFormat("dd/MM", Locale.US). The one shift is that day_today is now formatted only when the today check runs, not on every draw. Nothing else used it, so no result depends on that.

For hasTask I keep scanning every task with no break. This keeps the per-task println of getDay plus "date//" that the loop does today, and a match anywhere still sets circle_found. The only difference is that the background is set once after the scan instead of once per matching task. The outcome is the same, since the marker was identical each time. The comment that said several matches "simply set the same marker again" would become false, so its replacement on hasTask says the match ignores case and every task is still checked.

A worked example: month_curr is "/03", today is "05/03", no click yet, and one task has getDay "05/03". Under the present lines, the cell for day 5 gets day_ "05" and key "05/03". The loop sets circle_found, then the today branch sees month 3 equal to 3 and day 5 equal to 5 and draws it pressed with white text at size 15. Under the new lines, padded is "05", hasTask("05/03") is true and sets circle_found, and isToday("05") returns true, so stylePressed wins as before. Clicking day 12 then calls setDate(12, "/03") and get_data("12/03") and sets click to 1 and clicked to 12. The redraw skips the today check, so only day 12 is pressed, exactly as now.

A second example shows the recycling edge. Say the grid hands back the view that held day 5, pressed, and asks for day 6 after day 12 was clicked. The reset makes it plain, there is no task on "06/03", click is 1 so isToday is never called, and 6 is not 12. The cell comes out plain, where a careless reuse would have left it pressed.

There is one new line outside getView's own logic: cell stops being final, because it may be replaced by the inflated view when convertView is null. No listener refers to it, so nothing captures it. The imports stay as they are. Build, SimpleDateFormat, Calendar and Locale are all still used in the helpers, and no new class is referenced.

What a test should pin down: padDay for 0, 1, 9, 10 and 31. That the today highlight appears only while click is 0 and only when both day and month match. That a month_curr like "/x3" still throws only while the today check runs. That clicking passes the same padded key to get_data as before. And the recycling case: a view first bound to a pressed or marked day and then rebound to a plain day must come back with circle_without_bord, black text and size 13.

Nothing about what callers pass in or receive changes. The constructor, getCount, getItem and getItemId are untouched. The calls into YearlyTask keep their order, setDate before get_data, with the same arguments. The click and clicked fields keep their meaning, as does the notifyDataSetChanged redraw.

@@ -38,8 +38,8 @@
      */
     String month_curr;
    /**
-    * Zero-padded day of whichever cell was last drawn or clicked; because it is shared, getView
-    * and the click handler each recompute it before use.
+    * Zero-padded day of whichever cell was last drawn or clicked. Drawing and clicking no longer
+    * read it back; each cell works from its own padded day, and this field is only kept current.
     */
    String day_;
     /**
@@ -72,176 +72,70 @@
         return null;
     }
 
+    /**
+     * Pads 1 to 9 to two digits so the key matches two-digit task days; for example, 7 gives
+     * "07" and 12 stays "12". Any other number is written as is.
+     */
+    private static String padDay(int day) {
+        if (day >= 1 && day <= 9) {
+            return "0" + day;
+        }
+        return day + "";
+    }
+
+    private int colorOf(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColor(int) exists only from API 23 (M); older versions go through
+            // Resources.getColor.
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each cell is inflated fresh and convertView is never reused. The button field ends up
-        // pointing at the last inflated button.
-        final View cell = LayoutInflater.from(mContext).inflate(R.layout.sample_days, null);
+        // A recycled cell is reused when the grid offers one. Every style below is reset on each
+        // call, so nothing of the day the cell showed before survives. The button field ends up
+        // pointing at the last drawn button.
+        View cell = convertView;
+        if (cell == null) {
+            cell = LayoutInflater.from(mContext).inflate(R.layout.sample_days, null);
+        }
 
         button = (Button) cell.findViewById(R.id.but_1);
+        // Each cell works from its own button and padded day, not from the shared fields.
+        final Button dayButton = button;
 
         final int day = Days[position];
-        button.setText(day + "");
-
-
-        String day_today = new SimpleDateFormat("dd/MM", Locale.US).format(Calendar.getInstance().getTime());
-
-        // Pads 1 to 9 to two digits so the key matches two-digit task days; for example, 7 gives
-        // "07" and 12 stays "12".
-        switch (day) {
-            case 1: {
-                day_ = "01";
-                break;
-            }
-            case 2: {
-                day_ = "02";
-                break;
-            }
-            case 3: {
-                day_ = "03";
-                break;
-            }
-            case 4: {
-                day_ = "04";
-                break;
-            }
-            case 5: {
-                day_ = "05";
-                break;
-            }
-            case 6: {
-                day_ = "06";
-                break;
-            }
-            case 7: {
-                day_ = "07";
-                break;
-            }
-            case 8: {
-                day_ = "08";
-                break;
-            }
-            case 9: {
-                day_ = "09";
-                break;
-            }
-            default:
-                day_ = day + "";
-                break;
-        }
+        final String padded = padDay(day);
+        day_ = padded;
+        dayButton.setText(day + "");
+
         // The default look is reset before the overlays are applied, because the task marker, the
         // today highlight and the clicked highlight are applied in that order and each later one
         // wins.
-        button.setBackgroundResource(R.drawable.circle_without_bord);
-        button.setTextSize(13);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Context.getColor(int) exists only from API 23 (M); older versions go through
-            // Resources.getColor.
-            button.setTextColor(mContext.getColor(R.color.black));
-
-        } else {
-            button.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }
-        // The match ignores case, and several matching tasks simply set the same marker again.
-        for (yearlyTask_object task : arrayList) {
-           System.out.println( task.getDay()+"date//");
-            if (task.getDay().equalsIgnoreCase(day_ + month_curr)) {
-                button.setBackgroundResource(R.drawable.circle_found);
-            }
+        styleDefault(dayButton);
+        if (hasTask(padded + month_curr)) {
+            dayButton.setBackgroundResource(R.drawable.circle_found);
         }
         // Until a day is clicked, highlight today's date
-        if (click == 0) {
-            System.out.println("days is : " + day_ + month_curr);
-            System.out.println("day_today is : " + day_today);
-
-            boolean b = false;
-            // splited[0] is today's day and splited[1] is today's month. Parsing both sides as
-            // numbers makes "05" equal 5, and a month_curr holding anything other than digits and
-            // "/" throws NumberFormatException here.
-            String[] splited = day_today.split("/");
-            if (Long.parseLong(splited[1]) == Long.parseLong(month_curr.replace("/", ""))) {
-                b = true;
-            }
-
-            // The highlight needs both the month and the day to match; for example, if today is
-            // "05/03", month_curr is "/03" and day is 5, the cell turns pressed with white text at
-            // size 15.
-            if (b & (Long.parseLong(splited[0]) == Long.parseLong(day_.replace("/", "")))) {
-
-                button.setBackgroundResource(R.drawable.circle_press_without_bord);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    button.setTextColor(mContext.getColor(R.color.white));
-
-                } else {
-                    button.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                }
-                button.setTextSize(15);
-            }
+        if (click == 0 && isToday(padded)) {
+            stylePressed(dayButton);
         }
         if (clicked != 0) {
             // Once clicked is set, click is 1, so the today branch above is skipped and only the
             // cell whose day equals clicked is drawn pressed.
             if (day == clicked) {
-                button.setBackgroundResource(R.drawable.circle_press_without_bord);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    button.setTextColor(mContext.getColor(R.color.white));
-
-                } else {
-                    button.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                }
-                button.setTextSize(15);
+                stylePressed(dayButton);
             }
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // day_ is rebuilt from this cell's own captured day, because the shared field may
-                // hold the value of another cell drawn later.
-                switch (day) {
-                    case 1: {
-                        day_ = "01";
-                        break;
-                    }
-                    case 2: {
-                        day_ = "02";
-                        break;
-                    }
-                    case 3: {
-                        day_ = "03";
-                        break;
-                    }
-                    case 4: {
-                        day_ = "04";
-                        break;
-                    }
-                    case 5: {
-                        day_ = "05";
-                        break;
-                    }
-                    case 6: {
-                        day_ = "06";
-                        break;
-                    }
-                    case 7: {
-                        day_ = "07";
-                        break;
-                    }
-                    case 8: {
-                        day_ = "08";
-                        break;
-                    }
-                    case 9: {
-                        day_ = "09";
-                        break;
-                    }
-                    default:
-                        day_ = day + "";
-                        break;
-                }
+                // day_ is set from this cell's own padded day, because the shared field may hold
+                // the value of another cell drawn later.
+                day_ = padded;
                 // date_should is moved to the day first, as the query reads it.
                 ((YearlyTask) v.getContext()).setDate(day, month_curr);
                 ((YearlyTask) v.getContext()).get_data(day_ + month_curr);
@@ -260,4 +154,49 @@
         return cell;
     }
 
+    private void styleDefault(Button target) {
+        target.setBackgroundResource(R.drawable.circle_without_bord);
+        target.setTextSize(13);
+        target.setTextColor(colorOf(R.color.black));
+    }
+
+    private void stylePressed(Button target) {
+        target.setBackgroundResource(R.drawable.circle_press_without_bord);
+        target.setTextColor(colorOf(R.color.white));
+        target.setTextSize(15);
+    }
+
+    /**
+     * Tells whether any task falls on the given key. The match ignores case; every task is still
+     * checked and printed, even after a match.
+     */
+    private boolean hasTask(String key) {
+        boolean found = false;
+        for (yearlyTask_object task : arrayList) {
+           System.out.println( task.getDay()+"date//");
+            if (task.getDay().equalsIgnoreCase(key)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given zero-padded day in month_curr is today's date. The highlight needs
+     * both the month and the day to match; for example, if today is "05/03", month_curr is "/03"
+     * and the day is "05", this returns true.
+     */
+    private boolean isToday(String paddedDay) {
+        String day_today = new SimpleDateFormat("dd/MM", Locale.US).format(Calendar.getInstance().getTime());
+        System.out.println("days is : " + paddedDay + month_curr);
+        System.out.println("day_today is : " + day_today);
+
+        // splited[0] is today's day and splited[1] is today's month. Parsing both sides as
+        // numbers makes "05" equal 5, and a month_curr holding anything other than digits and
+        // "/" throws NumberFormatException here.
+        String[] splited = day_today.split("/");
+        boolean sameMonth = Long.parseLong(splited[1]) == Long.parseLong(month_curr.replace("/", ""));
+        return sameMonth & (Long.parseLong(splited[0]) == Long.parseLong(paddedDay.replace("/", "")));
+    }
+
 }
